Work that the news detail screen leaves for later can land on the wrong screen. If a reader goes back and opens another article straight away, the pending cleanup of the first empties the page just opened. A late exit from the first can likewise detach the second article's web view, and a screen left almost at once can still have its web view attached after it is gone. Each showing should affect only its own page: a newly opened article keeps its content and stays attached, and a closed screen is never attached afterwards. Ordinary opening and closing should behave as now.

The detail screen does two pieces of work on a delay. On entering, it posts a task that attaches the current web view 50 ms later. On leaving, beforeBackFull posts a task that clears the page adapter 100 ms later. Neither task remembers which showing it belongs to. When it runs, it acts on whatever the manager holds at that moment, and the manager reuses one adapter for every article.

The clearing task is the worse of the two, because its only condition is that mContentPageAdapter is not null. Say the reader presses back at time 0 and taps another article at 60 ms. The new showing clears the adapter and adds its own item, so the adapter is correct at 60 ms. At 100 ms the old task wakes up, finds a non-null adapter and clears it, and the article just opened loses its page. Nothing in that task puts the item back.

The attach task has a related flaw. If the screen is entered at 0 and exited at 30 ms, onExit calls dettach on the web view, and at 50 ms the delayed task calls attach on it, provided the page is still there. The last call wins, so a web view whose screen is gone ends up attached. The null check does not help, since the pages are cleared only 100 ms after going back starts, and the web view may well still exist at 50 ms.

The third spot is onExit itself. It asks for the current web view at the time of the call, not the one that belonged to the callback. If the window code delivers the exit of the first article after the second has been shown, probably because a closing animation is still running, the web view it finds is the second one's, and that one gets detached. I have not confirmed how late an exit can arrive, but the callback has no protection if it does.

All three have the same cause, so I want one notion of which showing is current. I will count the showings in mShowNumber and let each callback keep the number it was created under. A small check, isLatestShow, compares a remembered number with the counter. The number goes up right after the new item is added, so anything left over from the previous showing is stale from then on. A call with a null item should not count as a showing; that probably returns before this point, and I should check it when I place the increment.

The number alone does not cover the quick exit, because leaving without opening another article does not change it. For that the callback needs to know whether its own screen is still entered, so I will give it an mEntered flag, set in onEnter and dropped in onExit. The attach task then needs both conditions. I keep the flag on the callback rather than on the manager, because a late exit from an old callback would otherwise reset the state of the new screen.

I considered cancelling the posted tasks instead. That would mean keeping references to them and relying on a removal call in LeControlCenter, and the code around here only posts. It would also leave the late onExit unsolved, since that is not a posted task. Dropping the delays is no better: the 50 ms give the fragment time to create its web view, and the 100 ms probably let the closing transition finish before the page disappears. Both delays stay as they are.

With the change, the first example goes as follows. The first article is number 1, and beforeBackFull remembers 1 when back is pressed. The new article at 60 ms raises the counter to 2. At 100 ms the task compares 1 with 2 and does nothing, so the new page survives. The old content is not left behind, because the new showing clears the adapter before adding its item. If no article is opened in between, 1 still equals 1 and the clearing happens at 100 ms as it does today. In the second example, mEntered is false at 50 ms and the attach is skipped.

Covering the detail screen with another window and then returning must keep working. In that case no new showing takes place, the number still matches, onEnter sets the flag again and the web view is attached after the usual 50 ms. Entering, exiting and entering again inside 50 ms can still run attach twice, as it can now; the screen is open then, so I leave that alone. The counter is a plain int because the delayed tasks run on the UI thread, and the window callbacks most likely do too.

A test should pin down four sequences with a controllable clock: back followed by a new showing before 100 ms keeps the new item; back alone still empties the adapter; enter and exit within 50 ms never attaches; and an exit from the first callback after a second showing leaves the second web view attached. The comment on beforeBackFull promises an unconditional clear, so it has to mention the exception.

@@ -49,6 +49,13 @@
     private ContentPageAdapter mContentPageAdapter;
     private CommentsView mCommentsView;
 
+    /**
+     * Number of the latest showing of the detail screen. The view and adapter are shared by all
+     * showings, so delayed or late work compares the number it started under with this one and
+     * does nothing once a newer showing has taken over the pages.
+     */
+    private int mShowNumber;
+
     public static LeLeftScreenNewsDetailManager sInstance;
 
     public static LeLeftScreenNewsDetailManager getInstance() {
@@ -84,7 +91,13 @@
         // 0 after showing.
         mContentPageAdapter.clear();
         mContentPageAdapter.addNewsItem(newsItem);
+        // From here on, anything left over from an earlier showing is out of date.
+        final int showNumber = ++mShowNumber;
         FeatureWindow.WindowCallbackAdapter callback = new FeatureWindow.WindowCallbackAdapter() {
+            // True from onEnter to onExit. Kept per callback, so that a late exit of an earlier
+            // showing cannot change the state of the current one.
+            private boolean mEntered;
+
             @Override public boolean isModal() {
                 return false;
             }
@@ -114,6 +127,7 @@
             }
 
             @Override public void onEnter() {
+                mEntered = true;
                 //横屏时恢复默认屏幕方向
                 if (LeBasicContainer.sBasicActivity != null) {
                     if (ActivityUtils.isLandscape(LeBasicContainer.sBasicActivity)) {
@@ -122,10 +136,14 @@
                 }
                 
                 // Attaching is deferred 50 ms on the UI thread; the null check covers a page whose
-                // fragment or web view does not exist yet.
+                // fragment or web view does not exist yet. The screen may have been left or shown
+                // again with another item in the meantime, and then there is nothing to attach.
                 LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
                     @Override
                     public void runSafely() {
+                        if (!mEntered || !isLatestShow(showNumber)) {
+                            return;
+                        }
                         LeWebView webView = getCurrWebView();
                         if (webView != null) {
                             webView.attach();
@@ -143,6 +161,12 @@
             }
 
             @Override public void onExit() {
+                mEntered = false;
+                // After a newer showing the current web view belongs to that one, so it must not
+                // be detached here.
+                if (!isLatestShow(showNumber)) {
+                    return;
+                }
                 LeWebView webView = getCurrWebView();
                 //退出的时候要判断下，不然会将空指针异常抛至主线程
                 if (webView != null) {
@@ -163,7 +187,8 @@
 
     /**
      * Runs just before leaving the full screen: restores status bar icons, hides the comment
-     * editor and shows the status bar. It then clears the pages 100 ms later on the UI thread.
+     * editor and shows the status bar. It then clears the pages 100 ms later on the UI thread,
+     * unless another item has been shown by then, because the pages belong to that item.
      */
     private void beforeBackFull() {
         ThemeUtils.restoreStatusBarIcon();
@@ -172,14 +197,22 @@
         //显示状态栏
         LeControlCenter.getInstance().showStatusBar();
 
+        final int showNumber = mShowNumber;
         LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
             @Override
             public void runSafely() {
-                if (mContentPageAdapter != null) {
+                if (mContentPageAdapter != null && isLatestShow(showNumber)) {
                     mContentPageAdapter.clear();
                 }
             }
         }, 100);
+    }
+
+    /**
+     * True while no newer showing has replaced the pages of the one with the given number.
+     */
+    private boolean isLatestShow(int showNumber) {
+        return showNumber == mShowNumber;
     }
 
     /**
